The app can ask the server whether it holds an information file for a device, but the answer is only a yes or no. Users who find a stored backup cannot tell how old it is, so they cannot judge whether it is worth restoring or should be replaced. The same HEAD request already reaches the server, and the server can report when that file was last changed. I want a way to get that time in milliseconds, with a clear value for "no file stored" and another for "stored, but no date given". The existing yes/no check must keep its current answers.

Today `hasContent` asks `getSignedHeadEmailFileURL` for a signed URL, opens it and sends a HEAD request. It returns true only when the status is `HTTP_OK`. If the signed-URL step throws `InvalidAccessTokenException`, it returns false, and any other `IOException` reaches the caller. The connection is always disconnected in a finally block. The HEAD response carries more than a status, but the method reads only the status code and discards everything else.

The gap is that a caller learns whether a backup exists but not when it was made. Getting the date today would mean repeating the signing, the HEAD request and the disconnect handling somewhere else, so that a second round trip reads one header. The information is already in the response `hasContent` receives, so the natural place for it is in this class, next to the check that already does the work.

I plan to add a public `getContentLastModified(Context, String, String)` with the same parameters as `hasContent`, and move the HEAD logic into it. On a 200 it returns `conn.getLastModified()`, which is the Last-Modified header as epoch milliseconds, or 0 when the header is missing or cannot be parsed. On any other status, or when the signed-URL request throws `InvalidAccessTokenException`, it returns -1. I keep -1 in a private constant, `NO_INFORMATION_FILE`, so the sentinel appears in only one place. `hasContent` then becomes a comparison against that constant. Because the new method returns -1 in exactly the cases where `hasContent` returned false, `hasContent` keeps the answer it gives today for every input.

I also considered making the helper return the connection, or a small result holder with the status and the date. Returning the connection would push the disconnect onto every caller and undo the finally block the current code gets right. A holder type is more than one value needs. A long with a documented sentinel fits the single-value return style of the other helpers here. HTTP dates have one-second resolution, so a real Last-Modified value is always a multiple of 1000 milliseconds and can never equal -1. The sentinel therefore cannot collide with a real timestamp. The value 0 is ambiguous in theory, since it is also the epoch instant, but no stored backup has that date, so I document 0 as "present, date unknown".

Edge cases follow directly from the current rules. A 200 with no Last-Modified header gives 0, and `hasContent` still says true. A 404 or a 403 gives -1 and false, as now. A signing failure gives -1 and false, as now. A network failure during the HEAD still throws `IOException` from both methods, because I leave that exception alone. The call `conn.getResponseCode()` still happens before any header is read, so the order of the request does not change. The new method uses `HttpsURLConnection`, which is already imported, so no new imports are needed.

Here are two examples. Suppose the HEAD returns 200 with `Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT`. Today `hasContent` returns true and the date is lost. With the new code, `getContentLastModified` returns 1704189600000 and `hasContent` still returns true. Now suppose the HEAD returns 404. Today `hasContent` returns false. With the new code, `getContentLastModified` returns -1 and `hasContent` returns false.

A test with a stubbed connection should cover four cases. First, a 200 with a Last-Modified header maps to that header's epoch milliseconds. Second, a 200 without the header maps to 0 while `hasContent` stays true. Third, a non-200 status maps to -1 and false. Fourth, an `InvalidAccessTokenException` from the signing step maps to -1 and false, not to an exception.

Nothing else in the class has to change. `hasContent` is probably called from the cloud transfer code with the API key and a device id, and that call keeps its signature and its results. The request bodies, endpoints and status rules of the other methods stay exactly as they are, so the server sees the same traffic as before.

@@ -35,6 +35,9 @@
     private static final String ACCESS_TOKEN = "accessToken";
     private static final String APP_VERSION = "appVersion";
     private static final String IV = "initializationVector";
+
+    // Returned by getContentLastModified when the server holds no information file
+    private static final long NO_INFORMATION_FILE = -1L;
 
     /**
      * Get the signed URL from the server for getting the head file.
@@ -404,17 +407,37 @@
      */
     public static boolean hasContent(Context context, String apiKey, String deviceId)
             throws IOException {
+        return getContentLastModified(context, apiKey, deviceId) != NO_INFORMATION_FILE;
+    }
+
+    /**
+     * Returns when the information file for the device was last modified on the server, taken
+     * from the Last-Modified header of a HEAD request.
+     *
+     * @param context The {@link Context}
+     * @param apiKey API key of user
+     * @param deviceId the device id
+     * @return the time in milliseconds since the epoch, {@code 0} if the file exists but the
+     * server reports no date, or {@code -1} if the server holds no information file
+     * @throws IOException
+     */
+    public static long getContentLastModified(Context context, String apiKey, String deviceId)
+            throws IOException {
         try {
             HttpsURLConnection conn = (HttpsURLConnection) getSignedHeadEmailFileURL(context,
                     apiKey, deviceId).openConnection();
             conn.setRequestMethod("HEAD");
             try {
-                return conn.getResponseCode() == HttpsURLConnection.HTTP_OK;
+                if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    return NO_INFORMATION_FILE;
+                }
+                // getLastModified gives 0 when the header is missing or cannot be parsed.
+                return conn.getLastModified();
             } finally {
                 conn.disconnect();
             }
         } catch (InvalidAccessTokenException e) {
-            return false;
+            return NO_INFORMATION_FILE;
         }
     }
 }
